The banner at the bottom of the quiz list is sized from the full screen width. The root view, however, is padded by the system bar and cutout insets because the window is edge-to-edge. In landscape, with a side navigation bar or a notch, the adaptive banner can therefore be requested wider than the space it is placed in. It may then be clipped or fail to fit.

The banner should be sized to the width that is actually left for content after that padding. In portrait, with no side insets, it should behave as it does today.

Today `getAdSize` reads `displayMetrics.widthPixels`, divides it by the density and passes the result in dp to the adaptive anchored banner API. onCreate calls it while it is still setting up the activity, then adds the AdView to `adContainer` and loads it straight away. At that moment nothing has been laid out. The only width available is that of the display metrics, which describes the window and not the space inside the root view.

The same activity calls `EdgeToEdge.enable` and installs an insets listener. That listener, `applyWindowInsets`, pads the root view `R.id.main` on every side by the combined system bar and display cutout insets. In portrait the left and right insets are usually zero, so the two widths agree. In landscape the navigation bar often sits on one side and a cutout on the other, and the root view's content area shrinks by both. The ad container probably sits inside that padded root view. The banner is then asked for a size that is wider than its parent can give it.

Take a concrete case. A landscape window 2400 pixels wide at density 2.75 gives 872 dp under the present code, and the banner is requested at 872 dp. If the root view has 110 pixels of left padding from a cutout and 132 pixels of right padding from the navigation bar, only 2158 pixels remain, which is 784 dp. The banner should be requested at 784 dp, not 872. In portrait, at 1080 pixels and density 2.75 with no side padding, both calculations give 392 dp, and that case must not change.

The fix has to wait until the padding is known, which means waiting for the first layout pass. The insets are dispatched during the first traversal, before measuring, so once that traversal has finished the root view has both its width and its final left and right padding. I will post a runnable to the root view from onCreate. A post made before attachment runs on the main thread after the traversal that attaches the view, so by then layout has happened. The AdMob samples use the same post-then-load pattern for adaptive banners.

The code itself suggests one other option: measure `adContainer` instead of the root view. That does not work here, because onCreate sets the container to GONE so that no empty space shows until an ad loads. A GONE view is laid out with zero width, so its width would always read as zero. The root view's width minus its own left and right padding is the number I want, and it matches what `applyWindowInsets` subtracts.

I considered computing the insets by hand from the window's metrics and subtracting them inside `getAdSize`. That would duplicate the logic in `applyWindowInsets` and would probably drift from it. Reading the padding the listener actually applied keeps one source of truth.

`getAdSize` will take the available width in pixels. If that width is zero or negative, which would only happen if the root view somehow had not been measured, it falls back to `displayMetrics.widthPixels`. That fallback is exactly today's behaviour, so the worst case is no worse than now. The dp conversion and the truncating cast stay as they are. The comment on the cast still holds, and the doc comment needs rewording because the method no longer always uses the screen width.

Creating the AdView, setting its unit id and size, adding it to the container, attaching the listener that toggles the container between VISIBLE and GONE, and calling `loadBannerAd` will all move into one private method that the posted runnable calls. The listener keeps the same two callbacks with the same visibility outcomes. The unit id still comes from `R.string.bannerAdsUnitId`. The runnable is held in a final field so that onDestroy can remove the same instance with `removeCallbacks`.

There are lifecycle edges. The user might press back or tap up before the first layout completes. `onBackPressed` finishes the activity, and if the runnable then ran it would create an AdView for a finishing activity that onDestroy might already have skipped. The new method therefore returns early when `isFinishing()` is true. It also returns early when `adView` is already set, so a second post can never add a second banner. onDestroy removes the pending callback from the root view before destroying the banner and the AdManager, so a torn-down activity never runs the setup.

The other lifecycle methods already tolerate a null banner. `onResume` and `onStop` both check `adView != null` before calling `resume` and `pause`, and `onDestroy` does the same before calling `destroy`. Between onCreate and the first layout, `adView` is null, and those guards cover that window. By the time the post runs, onResume has already returned, so the new banner is never left paused. A fresh AdView starts out running, so it needs no explicit `resume` call.

Several comments become false and need mending. The field comment on `adView` says the size is computed from the screen width before the banner is added; it will say the root view's padded width, and note that the field stays null until after layout. The doc comment on `loadBannerAd` says onCreate calls it only after the AdView and its listener are set up; the caller becomes the new setup method. In onCreate, the comment that the preferences and click counter are initialised after the banner request becomes "after the banner setup is scheduled". The point it makes, that `adPrefs` must exist before any row can be tapped, still holds, because the adapter and its click listener are created after it.

The order of `applyInsetsListener()` relative to the post does not matter. Both run inside onCreate, before the first traversal, so the insets listener is installed before any insets are dispatched.

Nothing outside the file changes. The static `quizTitles` and `selectedQuizIndex` that the quiz screen reads are untouched, as are the click-count logic in `openQuiz` and its preference key. Home still launches this activity the same way, and the test that sets `selectedQuizIndex` directly is unaffected. The banner's unit id, its anchored adaptive type and the container's visibility rules all stay the same. Only the width fed into the size calculation and the moment of creation move.

A test should pin down a few things. With zero left and right padding, the width passed to the size API equals the value obtained from `widthPixels`. With padding, it equals the root width minus both paddings, converted at the display density, for example 784 dp in the landscape case above rather than 872. If the activity is finished before the posted runnable executes, no AdView is created and the container stays GONE. A second run of the setup does not add a second child to `adContainer`.

@@ -160,11 +160,18 @@
 
     /**
      * The banner is created in code rather than in the layout, so its size can be computed from
-     * the screen width before it is added to adContainer.
+     * the width the root view leaves for content once its inset padding is known. It stays null
+     * until the first layout pass has run and setUpBannerAd has created it.
      */
     private AdView adView;
     private FrameLayout adContainer;
 
+    /**
+     * Posted to the root view in onCreate so the banner is sized after layout, and removed in
+     * onDestroy in case the activity is torn down before it runs.
+     */
+    private final Runnable bannerSetup = this::setUpBannerAd;
+
 
     /**
      * Created in onCreate and used to load the interstitial in onResume, show it in openQuiz and
@@ -182,13 +189,16 @@
 
 
     /**
-     * Converts the screen width from pixels to dp, because the adaptive banner API takes a width
-     * in dp.
-     */
-    private AdSize getAdSize() {
-        // Determine the screen width (in dp) to use for ad sizing.
+     * Converts the available width from pixels to dp, because the adaptive banner API takes a
+     * width in dp. The width passed in is the root view's width minus its left and right inset
+     * padding; if it is not positive, the full screen width is used instead.
+     */
+    private AdSize getAdSize(int availableWidthPixels) {
+        // Determine the width (in dp) to use for ad sizing.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
+        float widthPixels = availableWidthPixels > 0
+                ? availableWidthPixels
+                : displayMetrics.widthPixels;
         float density = displayMetrics.density;
 
         // For example, 1080 pixels at density 2.75 gives 392 dp, and the cast drops any fraction.
@@ -249,78 +259,25 @@
     }
 
     /**
-     * It is a no-op if adView has not been created yet. onCreate calls it only after the AdView
-     * and its listener are set up.
-     */
-    private void loadBannerAd() {
-        // Create an Ad Request
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load the banner ad
-
-        if (adView != null) {
-            adView.loadAd(adRequest);
-        }
-
-    }
-
-    /**
-     * Skips the default back behaviour and always navigates to the home screen. The lint
-     * suppression covers the omitted super call.
-     */
-    @SuppressLint("MissingSuperCall")
-    @Override
-    public void onBackPressed() {
-        Intent homeIntent = new Intent(getApplicationContext(), home.class);
-        startActivity(homeIntent);
-        // Finishing removes this list from the back stack, so pressing back on home does not
-        // return here.
-        finish();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Edge-to-edge is enabled before setContentView, and the padding applied by
-        // applyWindowInsets keeps the content visible.
-        EdgeToEdge.enable(this);
-
-        // Disable the enforced navigation bar contrast
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // setNavigationBarContrastEnforced exists only from API 29 (Q), so the SDK check
-            // guards the call on older devices.
-            getWindow().setNavigationBarContrastEnforced(false);
-        }
-        setContentView(R.layout.activity_mixed_quiz_main);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-
-
-        setSupportActionBar(toolbar);
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-
-            // DISPLAY_SHOW_CUSTOM replaces the default title with the custom toolbar view, while
-            // setDisplayHomeAsUpEnabled adds the up arrow that onSupportNavigateUp handles.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(R.layout.toolbarbgibc);
-            actionBar.setDisplayHomeAsUpEnabled(true); // Enables back button
-        }
-
-        adManager = new AdManager(this);
-
-        // The container starts out GONE, so no empty space is reserved until a banner actually
-        // loads.
-        adContainer = findViewById(R.id.ad_container); // Reference the FrameLayout
-
-        // Hide the ad container initially
-        adContainer.setVisibility(View.GONE);
+     * Creates the banner once the root view has been laid out and padded by applyWindowInsets,
+     * so the adaptive size matches the width really available to adContainer rather than the
+     * full screen width, which also covers side system bars and any display cutout.
+     */
+    private void setUpBannerAd() {
+        // The post can still run after the user has already left; a banner created then would
+        // belong to a finishing activity. A second run must not add a second banner.
+        if (adView != null || isFinishing()) {
+            return;
+        }
+
+        View mainView = findViewById(R.id.main);
+        int availableWidth = mainView.getWidth()
+                - mainView.getPaddingLeft() - mainView.getPaddingRight();
 
         // Create and add AdView programmatically
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.bannerAdsUnitId));
-        adView.setAdSize(getAdSize());
+        adView.setAdSize(getAdSize(availableWidth));
         adContainer.addView(adView); // Add the AdView to the container
 
         // The container's visibility follows the ad's outcome: VISIBLE after a successful load and
@@ -337,12 +294,88 @@
             }
         });
 
-        // Load banner ad with adaptive size
+        // Load banner ad with adaptive size. onResume has already run by now, and a new AdView
+        // starts out running, so it needs no resume call.
         loadBannerAd();
-
-        // The SharedPreferences and click counter are initialised after the banner request and
-        // before the list adapter. openQuiz reads adPrefs, so they must exist before any row can
-        // be tapped.
+    }
+
+    /**
+     * It is a no-op if adView has not been created yet. setUpBannerAd calls it only after the
+     * AdView and its listener are set up.
+     */
+    private void loadBannerAd() {
+        // Create an Ad Request
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Load the banner ad
+
+        if (adView != null) {
+            adView.loadAd(adRequest);
+        }
+
+    }
+
+    /**
+     * Skips the default back behaviour and always navigates to the home screen. The lint
+     * suppression covers the omitted super call.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        Intent homeIntent = new Intent(getApplicationContext(), home.class);
+        startActivity(homeIntent);
+        // Finishing removes this list from the back stack, so pressing back on home does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Edge-to-edge is enabled before setContentView, and the padding applied by
+        // applyWindowInsets keeps the content visible.
+        EdgeToEdge.enable(this);
+
+        // Disable the enforced navigation bar contrast
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // setNavigationBarContrastEnforced exists only from API 29 (Q), so the SDK check
+            // guards the call on older devices.
+            getWindow().setNavigationBarContrastEnforced(false);
+        }
+        setContentView(R.layout.activity_mixed_quiz_main);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+
+
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+
+            // DISPLAY_SHOW_CUSTOM replaces the default title with the custom toolbar view, while
+            // setDisplayHomeAsUpEnabled adds the up arrow that onSupportNavigateUp handles.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setCustomView(R.layout.toolbarbgibc);
+            actionBar.setDisplayHomeAsUpEnabled(true); // Enables back button
+        }
+
+        adManager = new AdManager(this);
+
+        // The container starts out GONE, so no empty space is reserved until a banner actually
+        // loads.
+        adContainer = findViewById(R.id.ad_container); // Reference the FrameLayout
+
+        // Hide the ad container initially
+        adContainer.setVisibility(View.GONE);
+
+        // The banner is created only after the first layout pass, when the root view's width and
+        // its inset padding are both known. adContainer is still GONE then, so its own width
+        // would read as zero and cannot be used for sizing.
+        findViewById(R.id.main).post(bannerSetup);
+
+        // The SharedPreferences and click counter are initialised after the banner setup is
+        // scheduled and before the list adapter. openQuiz reads adPrefs, so they must exist
+        // before any row can be tapped.
         applyInsetsListener();
 
         // Initialize SharedPreferences
@@ -388,6 +421,11 @@
      */
     @Override
     protected void onDestroy() {
+        // Drop a banner setup that has not run yet, so no AdView is created for this instance.
+        View mainView = findViewById(R.id.main);
+        if (mainView != null) {
+            mainView.removeCallbacks(bannerSetup);
+        }
         if (adView != null) {
             adView.destroy(); // Clean up AdView
         }
